When a day tab is tapped in the rank dialog, the tab is marked at once but the previous day's rows stay until the answer comes, and for good if the request fails. A row tapped meanwhile reaches the listener with the new day and the old day's videos. The first load shows nothing at all while it waits, and a failure looks like an empty rank.

Rows on show, and taps on them, should always belong to the selected day. With no rows yet, the dialog should show that it is loading, and after a failure offer a way to try again. Reloading a day already on show should keep its rows meanwhile.

The trouble starts in showDay. It sets timeType to the tapped day and marks the tab before the request goes out, but it does not touch the videos list. That list is emptied and refilled only when an answer is accepted. Between those two moments the dialog claims one day and shows another, and nothing on screen says so.

The tap handler makes this more than a cosmetic matter. It passes timeType together with a copy of videos, and these two are out of step for as long as the request runs. Suppose today's list holds videos A, B and C, and the user taps the yesterday tab and then the second row before the answer arrives. The present lines call onItemClick with time type 2, position 1 and the list A, B, C. The listener is told that today's B is second in yesterday's rank.

A failure makes the mismatch permanent. The present onError logs and leaves the rows as they are, so after a failed switch to yesterday the tab says yesterday and the rows remain A, B, C until some later request succeeds. On the very first load a failure leaves a blank list, which is also exactly what a successful answer with no videos looks like.

The core of the remedy is to know which day the rows came from. I keep that in rowsDay, with 0 meaning that no answer fills the list. It is set to the day beside the refill of videos, and set back to 0 when the list is emptied for a different day. The tap handler then reports rowsDay instead of timeType, so the day and the list it hands out are always the pair that arrived together.

In showDay I compare rowsDay with the requested day and clear the rows only when they differ. That distinction matters because tapping the tab that is already selected also runs showDay, which makes it a refresh. Emptying the list there would take away rows that are perfectly valid. Today A, B, C stays in place while today is asked for again, and a failed refresh still leaves it alone, as it does now.

In the example above, the new lines empty the list as soon as yesterday is tapped, so there is no second row to tap and the listener hears nothing wrong. If yesterday's answer then brings D and E, rowsDay becomes 2 and a tap on the second row reports time type 2, position 1 and the list D, E. A listener notices only that the mixed call no longer happens; onListLoaded keeps its arguments and its moment.

One alternative is to leave the old rows visible and merely report their own day on a tap. That would correct the callback but leave the screen contradicting its marked tab, and a failed switch would still look like a successful one. Another is to mark the tab only once the answer is in, which makes a tap feel ignored on a slow connection and leaves a failure with nothing to show. Clearing at once is plainer, provided something takes the place of the rows.

That something is a footer of the list view, holding a spinner and a retry button of which at most one is visible. I build it in code from platform widgets because the dialog's layout belongs to another file, and a footer needs no knowledge of how that layout is arranged. It is registered before the adapter is set, as a non-selectable footer, so it does not reach the row tap handler as a position past the end of the videos. With both children gone the frame has no height, and with footer dividers off it leaves no stray line under the rows.

The button carries a platform icon and no wording, since new text would need string resources outside this class. An icon alone is poor for a screen reader, so showDay gives it the selected tab's text as its content description. That says which day the button loads, if not that it is a retry. A proper translated label would be better and can be given to it later without disturbing the rest.

Failures need more care than successes, because several requests for the same day may be running at once. If the user goes from today to yesterday and back to today quickly, the first today request may fail while the second is still out. Checking only the day would put up the retry button during a live load. I therefore number the requests through lastRequest, and a failure changes the footer only if it belongs to the newest one and the list is empty.

For successes I leave the existing rule by day as it stands. Any answer for the selected day is a good answer, even from an earlier request, and dropping it would make the user wait longer and take a callback away from the listener. If the newest request fails first and an older one for the same day then succeeds, the rows come in and showStatus with null hides the button. That is the result I want, so the two paths deliberately use different tests.

The spinner depends on videos being empty, not on rowsDay. A day whose list arrived with no videos is therefore given a spinner when it is asked for again, and a retry button if that request fails. Once an empty answer is accepted, both are hidden and the blank list now has a single meaning: the rank holds nothing. I add no separate message for that, for the same want of a string resource.

The view may also be created again on the same dialog instance, in which case videos can still hold rows while the starting day is read afresh from the arguments. The footer begins hidden, and showDay then decides: rows of the starting day stay while it reloads, and rows of any other day are cleared. The request number is never reset, so a late failure from before cannot alter the new footer. The comments describing the flow and the failure behaviour have to be reworded along with this, since rows are no longer only replaced by an answer.

A test with a controllable api should pin down the order of events. After a switch with no answer yet, the adapter should be empty and the spinner visible; after a failure, the retry button should be visible, and pressing it should ask for the same day again. A refresh of a loaded day that fails should keep its rows with no button. Finally, an older failure arriving while a newer request is out should leave the spinner, and every tap should report the day whose answer supplied the rows.

@@ -1,18 +1,24 @@
 /*
  * Shows a rank list of short videos in a dialog. The list type picks both the title and the hot or
- * creation request. Each day tab calls showDay, which marks the tab, asks the server for that day
- * and, on the main thread, replaces the shown rows with the answer. timeType holds the day last
- * asked for, so an answer for a day no longer shown is dropped. The listener gets a copy of each
+ * creation request. Each day tab calls showDay, which marks the tab, clears the rows of any other
+ * day, asks the server for that day and, on the main thread, fills the rows with the answer. While
+ * there are no rows, a footer shows a spinner, or a retry button after a failure. timeType holds
+ * the day last asked for, so an answer for a day no longer shown is dropped; rowsDay holds the day
+ * the rows on show came from. The listener gets a copy of each
  * loaded list and, on a tap, the row's position with a copy of the rows.
  */
 package rankdialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,8 +43,10 @@
 /**
  * The short-video rank dialog of a video's page: the hot (list type 1) or creation (2) rank of
  * today (time type 1) or yesterday (2), asked with the video's id, one row per video with its
- * title and hot value. The day tabs switch the list; each list that comes is told to the
- * listener, and a tapped row goes to it with the list.
+ * title and hot value. The day tabs switch the list, and the rows on show always belong to the
+ * selected day: until they come a spinner stands in for them, and after a failure a button that
+ * asks again. Each list that comes is told to the listener, and a tapped row goes to it with the
+ * list.
  */
 public class PlayControlCallback extends DialogFragment {
 
@@ -59,6 +67,13 @@
     private ArrayAdapter<SmallVideoInfo> adapter;
     private TextView todayTab;
     private TextView yesterdayTab;
+    // The day whose answer fills videos, or 0 while no answer does.
+    private int rowsDay;
+    // The number of the newest request, so a failure of an older one can be told apart.
+    private int lastRequest;
+    // Both sit in the list's footer, and at most one of them is visible.
+    private ProgressBar loadingView;
+    private ImageButton retryView;
 
     public static PlayControlCallback newInstance(int listType, int timeType, int videoId, Listener listener) {
         PlayControlCallback dialog = new PlayControlCallback();
@@ -106,17 +121,42 @@
                 return row;
             }
         };
+        // The footer is not selectable, so it never reaches the item click listener below as a
+        // position past the end of videos.
+        listView.addFooterView(createStatusView(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> {
             if (listener != null) {
                 // A copy is handed out, so a later day's refill of videos does not change the
                 // listener's list.
-                listener.onItemClick(listType, timeType, position, new ArrayList<>(videos));
+                // The day is the one these rows came from.
+                listener.onItemClick(listType, rowsDay, position, new ArrayList<>(videos));
             }
         });
         // Loads the day given at creation; later tab taps switch it.
         showDay(timeType);
         return view;
+    }
+
+    private View createStatusView() {
+        FrameLayout statusView = new FrameLayout(requireContext());
+        loadingView = new ProgressBar(requireContext());
+        retryView = new ImageButton(requireContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(v -> showDay(timeType));
+        statusView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus(null);
+        return statusView;
+    }
+
+    private void showStatus(@Nullable View shown) {
+        // With null both are gone, and the footer takes up no height.
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
     }
 
     private void showDay(int day) {
@@ -125,6 +165,18 @@
         timeType = day;
         todayTab.setSelected(day == 1);
         yesterdayTab.setSelected(day == 2);
+        // The retry button has only an icon, so the selected tab's text tells a screen reader what
+        // it loads.
+        retryView.setContentDescription((day == 2 ? yesterdayTab : todayTab).getText());
+        int request = ++lastRequest;
+        // Rows of another day must not stand under this tab. Rows of this same day stay while it is
+        // asked for again.
+        if (rowsDay != day) {
+            rowsDay = 0;
+            videos.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showStatus(videos.isEmpty() ? loadingView : null);
         HttpApi api = (HttpApi) VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
         (listType == 2 ? api.getSmartVideoCreateRankList(day, videoId) : api.getSmartVideoHotRankList(day, videoId))
@@ -142,7 +194,9 @@
                         List<SmallVideoInfo> list = rsp.getSmartVideos() == null ? new ArrayList<>() : rsp.getSmartVideos();
                         videos.clear();
                         videos.addAll(list);
+                        rowsDay = day;
                         adapter.notifyDataSetChanged();
+                        showStatus(null);
                         if (listener != null) {
                             listener.onListLoaded(listType, day, new ArrayList<>(videos));
                         }
@@ -150,8 +204,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged, and the rows already shown stay as they were.
                         log.error("rank list " + listType + "/" + day + " failed: " + e);
+                        // Rows already shown for the selected day stay as they were. With none, the
+                        // retry button takes the spinner's place, unless a newer request has been
+                        // made since.
+                        if (request == lastRequest && videos.isEmpty()) {
+                            showStatus(retryView);
+                        }
                     }
                 });
     }
